In UIUtils, the choice of icon for a code is tangled up with the work of loading it and putting it on a view. The VIP level badges are spelled out twice, once for TextView and once for ImageView, so a new or swapped badge has to be changed in both or the screens disagree. setEvenImage repeats the same load-and-set lines for all twelve event types. Each code-to-icon mapping should be stated once and read as a plain table. Nothing may change for callers: same signatures, same icons, and the same handling of expired dates, level 0 and unknown codes.

Both setVipIcon overloads do the same two jobs in one breath. They decide which badge belongs to a viplevel, and they put that badge on the view they were given. The decision is identical in both: level 1 is bt_vip3, level 2 is bt_vip and level 3 is bt_vip2. Only the last step differs, a right-hand compound drawable for the TextView and the image itself for the ImageView.

The mapping does not follow the numbers in the resource names, which makes the duplication worse than it looks. Level 1 goes with the name ending in 3, and level 2 with the one that has no number at all. Someone correcting or extending one copy can easily leave the other behind, and nothing in the compiler would notice. The same user could then carry one badge on a text row and another on an image.

setEvenImage has the same tangle in a different shape. There is only one copy of the mapping, but each of the twelve branches spends four lines on it, and three of those are identical every time apart from the code itself. The only information in a branch is the pair of number and resource, so the table is there but hard to read or check at a glance.

What I want is one lookup per code table, returning a resource id, with the view handling kept apart. vipIconRes answers for the levels and eventIconRes for the event types. Each becomes a when expression with one line per code, so adding a level or a type later means adding one line in one place.

The main thing to get right is what happens to a code without an icon. Today there are three different outcomes for a VIP level on an unexpired date: 0 clears the view, 1 to 3 show a badge, and anything else matches no branch and leaves the view alone. If the lookup returned a single "nothing" for both 0 and 4, and the caller cleared on it, level 4 would start wiping drawables that it leaves in place now.

So I keep the branch for 0 in each setVipIcon exactly where it is, and send every other level through the lookup. The lookup returns null for a level it does not know, and the safe call on that result does nothing. Level 0 never reaches vipIconRes, which is why its comment has to say that clearing is the caller's business. Otherwise a reader could take the null for 0 as a bug.

I considered returning 0 as the empty resource id, which Android code often does. I prefer null here because the type then forces the caller to decide, and because 0 is already a meaningful level in the very same functions. Two different zeros in neighbouring lines invite a mix-up.

I also considered setImageResource for the image views and the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would avoid loading a drawable by hand. That would swap the calls that reach the view, and it would load the resource by another route. This is meant to be a reshaping with no visible effect, so I keep resources.getDrawable and the same setters, and gather the loading into loadIcon.

loadIcon should return a nullable Drawable. The present code hands the result of getDrawable straight to setters that accept null, so a null from it passes through quietly. Declaring a non-null return type would make Kotlin check the value and throw. On a device that should hardly matter, but a test with a stubbed context may well return null there, and I do not want to introduce a new failure.

The right-hand drawable call is shared by the TextView badge and by setisreally, so showRightIcon serves both. In setisreally only the branch for "1" changes its wording: it still puts bt_renzheng on the right with the other three positions null, and the else branch that clears everything stays as it is. The expiry comparison in setVipIcon is not part of this either. It keeps its strict greater-than against the current time divided by 1000, and so does the clearing for a lapsed date.

Take viplevel 2 with a vipdate one hour ahead. On a TextView the present lines load bt_vip and set it with null, null, drawable, null. In the new lines the else branch asks vipIconRes, gets R.mipmap.bt_vip, and showRightIcon makes the same call with the same drawable. With viplevel 4 and the same date, the present when finds no match and touches nothing; the new one gets null back and touches nothing either.

For setEvenImage, type 12 now loads wode3_huodong_qingghudong and sets it, and the new lines look up that same id and set it once. Type 13 matches no branch today, so the image stays. After the change eventIconRes returns null for 13, the null check fails, and setImageDrawable is not called. No resource is loaded in that case before or after.

The callers need no change. VipActivity and HomeSmallAdapter pass a TextView to setVipIcon, the user info binding passes its own view, and the signatures stay put. The new helpers are private to the companion, so they add nothing for other files to depend on. The file's opening comment gains a sentence saying where the icon choice lives, since that is the rule the next person should follow.

The existing tests already call setEvenImage with 1, 12 and 13 and setisreally with "1" and "0", which touches the first and last event types and an unknown one. What I would still pin down is the VIP side: levels 0 to 4 on an unexpired date, for both overloads, with 0 clearing, 1 to 3 giving the three badges, and 4 leaving the view untouched. A walk through all twelve event codes is also worthwhile, because a slipped line in a compact table is the one mistake this kind of rewrite can make.

@@ -4,7 +4,8 @@
  * VIP checks compare a stored expiry in seconds with the current clock divided by 1000, so an
  * expiry equal to now already counts as lapsed. Codes a method does not handle either clear the
  * view or leave it unchanged, as noted per method. Each SpUtils check builds a fresh SpUtils from
- * the passed context, so nothing is cached between calls.
+ * the passed context, so nothing is cached between calls. Which icon a VIP level or event type gets
+ * is decided in one private lookup each, apart from the code that puts the icon on a view.
  */
 package com.symeno.ims.utils
 
@@ -21,6 +22,19 @@
 
     companion object {
 
+        /**
+         * The badge for a viplevel, shared by both setVipIcon overloads, or null when the level has
+         * none. Level 0 means "clear the view" and is handled by the callers, not here.
+         */
+        private fun vipIconRes(viplevel: Int): Int? {
+            return when (viplevel) {
+                1 -> R.mipmap.bt_vip3
+                2 -> R.mipmap.bt_vip
+                3 -> R.mipmap.bt_vip2
+                else -> null
+            }
+        }
+
 
         /**
          * While vipdate is still in the future, this puts a badge as tv's right-hand compound
@@ -32,23 +46,7 @@
             if (vipdate > System.currentTimeMillis() / 1000) {
                 when (viplevel) {
                     0 -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    1 -> {
-                        val drawable = context.resources.getDrawable(R.mipmap.bt_vip3)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-                    }
-                    2 -> {
-                        val drawable = context.resources.getDrawable(R.mipmap.bt_vip)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-
-                    }
-                    3 -> {
-                        val drawable = context.resources.getDrawable(R.mipmap.bt_vip2)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-                    }
-
+                    else -> vipIconRes(viplevel)?.let { showRightIcon(context, tv, it) }
                 }
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -62,23 +60,7 @@
             if (vipdate > System.currentTimeMillis() / 1000) {
                 when (viplevel) {
                     0 -> tv.setImageDrawable(null)
-                    1 -> {
-                        val drawable = context.resources.getDrawable(R.mipmap.bt_vip3)
-                        tv.setImageDrawable(drawable)
-
-                    }
-                    2 -> {
-                        val drawable = context.resources.getDrawable(R.mipmap.bt_vip)
-                        tv.setImageDrawable(drawable)
-
-
-                    }
-                    3 -> {
-                        val drawable = context.resources.getDrawable(R.mipmap.bt_vip2)
-                        tv.setImageDrawable(drawable)
-
-                    }
-
+                    else -> vipIconRes(viplevel)?.let { tv.setImageDrawable(loadIcon(context, it)) }
                 }
             } else {
                 tv.setImageDrawable(null)
@@ -115,8 +97,7 @@
          */
         public fun setisreally(context: Context, tv: TextView, isreally: String) {
             if (isreally == "1") {
-                val drawable = context.resources.getDrawable(R.mipmap.bt_renzheng)
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                showRightIcon(context, tv, R.mipmap.bt_renzheng)
 
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -128,57 +109,33 @@
          * current image in place.
          */
         public fun setEvenImage(type: Int, iv_image: ImageView, context: Context) {
-            when (type) {
-                1 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_dianying)
-                    iv_image.setImageDrawable(drawable)
-                }
-                2 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_chifian)
-                    iv_image.setImageDrawable(drawable)
-                }
-                3 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_youxi)
-                    iv_image.setImageDrawable(drawable)
-                }
-                4 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_lvxing)
-                    iv_image.setImageDrawable(drawable)
-                }
-                5 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_yundong)
-                    iv_image.setImageDrawable(drawable)
-                }
-                6 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_gouwu)
-                    iv_image.setImageDrawable(drawable)
-                }
-                7 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_qichuang)
-                    iv_image.setImageDrawable(drawable)
-                }
-                8 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_shuijiao)
-                    iv_image.setImageDrawable(drawable)
-                }
-                9 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_douwoxiao)
-                    iv_image.setImageDrawable(drawable)
-                }
-                10 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_xinli)
-                    iv_image.setImageDrawable(drawable)
-                }
-                11 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_jianggushi)
-                    iv_image.setImageDrawable(drawable)
-                }
-                12 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_qingghudong)
-                    iv_image.setImageDrawable(drawable)
-                }
+            val iconRes = eventIconRes(type)
+            if (iconRes != null) {
+                iv_image.setImageDrawable(loadIcon(context, iconRes))
             }
         }
+
+        /**
+         * The icon for an event type code, or null when the code has none.
+         */
+        private fun eventIconRes(type: Int): Int? {
+            return when (type) {
+                1 -> R.mipmap.wode3_huodong_dianying
+                2 -> R.mipmap.wode3_huodong_chifian
+                3 -> R.mipmap.wode3_huodong_youxi
+                4 -> R.mipmap.wode3_huodong_lvxing
+                5 -> R.mipmap.wode3_huodong_yundong
+                6 -> R.mipmap.wode3_huodong_gouwu
+                7 -> R.mipmap.wode3_huodong_qichuang
+                8 -> R.mipmap.wode3_huodong_shuijiao
+                9 -> R.mipmap.wode3_huodong_douwoxiao
+                10 -> R.mipmap.wode3_huodong_xinli
+                11 -> R.mipmap.wode3_huodong_jianggushi
+                12 -> R.mipmap.wode3_huodong_qingghudong
+                else -> null
+            }
+        }
+
         /**
          * Sets a label for types 1 to 6 only, made of a shared prefix plus an activity word; types
          * 7 to 12, which do have icons in setEvenImage, and any other code leave tv's text
@@ -224,6 +181,17 @@
             return mess1
         }
 
+        /**
+         * Shows the icon as tv's right-hand compound drawable and clears the other three.
+         */
+        private fun showRightIcon(context: Context, tv: TextView, iconRes: Int) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(context, iconRes), null)
+        }
+
+        private fun loadIcon(context: Context, iconRes: Int): Drawable? {
+            return context.resources.getDrawable(iconRes)
+        }
+
 
     }
 }
